The notification screen spells out the same tab-switching work in three places. The two paths that open the message tab (at launch and on tap) each repeat the four styling calls and the page switch. They also each repeat the logged-out redirect to login. The notification tap repeats the mirror-image styling. If one colour or background changes, every copy must be found and kept in step. Otherwise the tabs drift apart visually. I want one source of truth for how a selected tab looks and for how the message tab is guarded. Behaviour must not change, including the toast shown only on the launch path.

Right now the activity styles its two segmented tabs inline wherever a switch happens. In `setupViewPager`, when the extras carry type 20005 and the user is logged in, the code does five things. It sets `tvMessage` to white with `notifacation_r_select` and `tvNotification` to `notification_gray` with `notifacation_l_nor`. Then it calls `viewPager.setCurrentItem(1, false)`. The `tv_message` case in `onClick` repeats those exact five calls. The `tv_notification` case does the mirror image: white with `notifacation_l_select` on the left tab, gray with `notifacation_r_nor` on the right, then page 0.

Both message paths also open the same way. Each checks `MyApplication.isLoggedIn()` and, when it is false, builds an `Intent` for `LoginActivity` and starts it. The only difference is that the launch path follows with `showToast("请登录后查看您的个人消息！")` and the tap path does not.

So the styling rule exists three times and the login gate twice. Nothing is broken today. But the rule that the selected tab is white on a select background and the other is gray on a normal background is written out by hand each time. A designer tweak to one drawable or colour has to be repeated exactly. Missing one copy would leave the launch-selected tab looking different from the tap-selected one.

I want two private helpers. The first is `selectTab(int position)`, which takes 0 or 1 as the page index. It derives one boolean, "notification selected", and picks each tab's colour and background from it. Then it calls `viewPager.setCurrentItem(position, false)`. The comment about `false` meaning no scroll animation moves into this helper, since that is now the single place that call lives. The second is `showMessageTab(boolean toastWhenLoggedOut)`. It holds the login check. When logged out it starts `LoginActivity` and shows the toast only if asked. Otherwise it calls `selectTab(1)`. The launch path passes true and the tap path passes false, so the existing difference stays visible at each call site.

I considered a simpler design: one helper per tab, `selectNotificationTab` and `selectMessageTab`, each with its four literal calls. That removes the repetition inside the message tab. But it still writes the pairing of left and right drawables twice, once per helper, and that pairing is exactly the rule that should live in one place. A position parameter also matches how the pager itself is addressed, and the `onClick` guards already compare `getCurrentItem()` against 0 and 1.

I also thought about moving the "already on this page" guard into `selectTab`. I am leaving it in `onClick`. In the message case the guard must come before the login check. Otherwise a logged-in tap would be harmless, but a logged-out user tapping the message tab while already on page 1 would be sent to login. That situation cannot really arise, but keeping the guard outside keeps the order of checks exactly as it is. The comment explaining that a logged-out tap opens login without a toast stays next to the call that now encodes it with `false`.

The order of the styling calls changes slightly. When selecting the message tab, the old code touched `tvMessage` first and the new helper touches `tvNotification` first. These are independent setters on two views before a page switch, so nothing observable depends on their order. Within the logged-out branch the order stays: `startActivity` first, then the toast. The `Intent` import is still used by the helper, and every identifier the helpers call is already called in this file.

Take a launch with extras type 20005 and a logged-in user. Before and after, `tvMessage` ends up white with `notifacation_r_select` and `tvNotification` gray with `notifacation_l_nor`, on page 1 with no animation. Now the same launch with a logged-out user. Before and after, `LoginActivity` starts, the toast appears, and the pager stays on page 0 with the layout's default styling. A tap on `tv_notification` while on page 1 gives, in both versions, the left tab white with `notifacation_l_select` and the right tab gray with `notifacation_r_nor`, on page 0. A logged-out tap on `tv_message` from page 0 starts login with no toast in both.

Launches from the main screen and the personal screen carry no extras, so the type check fails and neither helper runs. Those entries behave exactly as before. Missing extras or any other type value also stay on page 0, as the existing comment says.

A test should pin down four things. The launch intent with type 20005 lands on page 1 when logged in and shows the toast when logged out. The message tab tap never toasts. Each tab's text colour and background resource matches its selected or normal state after every switch. Repeated taps on the current tab leave everything untouched.

@@ -48,20 +48,7 @@
         if (extras != null && extras.getInt("type") == 20005) {
             // A logged-out user is sent to the login screen with a toast, and this activity stays
             // on the notification tab underneath.
-            if (!MyApplication.isLoggedIn()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                showToast("请登录后查看您的个人消息！");
-            } else {
-                // 点击消息
-                tvMessage.setTextColor(ContextUtils.getColor(R.color.white));
-                tvMessage.setBackgroundResource(R.drawable.notifacation_r_select);
-                tvNotification.setTextColor(ContextUtils.getColor(R.color.notification_gray));
-                tvNotification.setBackgroundResource(R.drawable.notifacation_l_nor);
-
-                // false switches pages without a scroll animation.
-                viewPager.setCurrentItem(1, false);
-            }
+            showMessageTab(true);
         }
     }
 
@@ -102,31 +89,47 @@
         switch (v.getId()) {
             case R.id.tv_notification:
                 if (viewPager.getCurrentItem() != 0) {
-                    tvNotification.setTextColor(ContextUtils.getColor(R.color.white));
-                    tvNotification.setBackgroundResource(R.drawable.notifacation_l_select);
-                    tvMessage.setTextColor(ContextUtils.getColor(R.color.notification_gray));
-                    tvMessage.setBackgroundResource(R.drawable.notifacation_r_nor);
-
-                    viewPager.setCurrentItem(0, false);
+                    selectTab(0);
                 }
                 break;
             case R.id.tv_message:
                 if (viewPager.getCurrentItem() != 1) {
                     // Unlike the launch path, a logged-out tap opens login without a toast and
                     // leaves the tab and styles unchanged.
-                    if (!MyApplication.isLoggedIn()) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        tvMessage.setTextColor(ContextUtils.getColor(R.color.white));
-                        tvMessage.setBackgroundResource(R.drawable.notifacation_r_select);
-                        tvNotification.setTextColor(ContextUtils.getColor(R.color.notification_gray));
-                        tvNotification.setBackgroundResource(R.drawable.notifacation_l_nor);
-
-                        viewPager.setCurrentItem(1, false);
-                    }
+                    showMessageTab(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Switches to the message tab if the user is logged in; otherwise opens the login screen,
+     * showing a toast afterwards only when toastWhenLoggedOut is true.
+     */
+    private void showMessageTab(boolean toastWhenLoggedOut) {
+        if (!MyApplication.isLoggedIn()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            if (toastWhenLoggedOut) {
+                showToast("请登录后查看您的个人消息！");
+            }
+        } else {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Styles the chosen tab as selected and the other as normal, then shows the page at
+     * position (0 for notifications, 1 for messages).
+     */
+    private void selectTab(int position) {
+        boolean notificationSelected = position == 0;
+        tvNotification.setTextColor(ContextUtils.getColor(notificationSelected ? R.color.white : R.color.notification_gray));
+        tvNotification.setBackgroundResource(notificationSelected ? R.drawable.notifacation_l_select : R.drawable.notifacation_l_nor);
+        tvMessage.setTextColor(ContextUtils.getColor(notificationSelected ? R.color.notification_gray : R.color.white));
+        tvMessage.setBackgroundResource(notificationSelected ? R.drawable.notifacation_r_nor : R.drawable.notifacation_r_select);
+
+        // false switches pages without a scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
 }
